The library screen takes `structure` and `selectedTab` as arguments but only honours their first values. If a caller passes a different `structure` while the screen stays in place, the old library remains and retry after an error still asks for the old one. A later `selectedTab` is ignored. The user's own tab choice is also forgotten whenever the progress bar replaces the content. The screen should load the structure it is given, starting afresh for a new one, and move to a newly requested non-null tab. Otherwise it should keep the user's tab, including across reloads.

I start with how `LibraryScreen` treats `structure`. The call to `viewModel()` passes only a factory, and the comment above it says the factory is used only when no instance exists yet for the owner. So the first `structure` is baked into the factory and into the `RetryClickHandler`. The `LaunchedEffect` is keyed on `true`, so it does not run again when `structure` changes during composition.

Take a caller that shows structure "A" and then passes "B" at the same call site. Today the same `LibraryViewModel` comes back, no second `LibraryIntent.LoadContent` is dispatched, and the content for "A" stays up. If an error is reported later, the retry handler asks for "A" as well. With the new code, "B" gets its own view model, its own load and a retry handler that holds "B".

The tab has a related problem. `selectedTabState` is created with `rememberSaveable` inside the `else` of `if (state.isLoading)`. When `isLoading` turns true, that branch leaves composition and the saved value goes with it. When the content returns, the state is seeded from the `selectedTab` argument again. `rememberSaveable` covers recreation of the activity, but it does not cover its own call leaving the composition.

For example, the caller passes `selectedTab = "songs"`, the user switches to "albums", and a reload shows the progress bar. Under the present lines the content comes back on "songs". With the state created above the `when`, it comes back on "albums". The same placement means that a temporary switch of `LocalEnabled` to false no longer discards the tab either, which I consider part of the same fix.

For the structure, I wrap the screen's body in `key(structure)` instead of adding `structure` as a key to each remembered value. Keying only the `LaunchedEffect` would send the new load to the old view model, whose retry handler still holds the old string. Keying the pieces one by one also leaves a gap in `collectAsState`: it keeps its last value when the flow changes, until the new flow emits, so content for "A" could briefly appear under "B". With `key`, everything remembered in the body starts over together.

`key` alone does not replace the view model, because that instance lives in the `ViewModelStore` of the owner and not in the composition. I therefore also pass a `key` to `viewModel()`, built from the structure. I prefix it with "library:", because the store is a map shared by all view models of that owner, and a bare structure string could collide with another class that uses the same key. Going from "A" to "B" and back to "A" finds the first instance again, and the effect then dispatches a fresh load to it.

The effect can keep `true` as its key. Inside the `key(structure)` group it belongs to one structure, so it runs when the enabled branch enters composition and runs anew when a different structure replaces the group. Only its comment needs to say so. For a caller whose `structure` never changes, the number of loads is the same as today.

The later `selectedTab` needs more thought. The simple option is `rememberSaveable(selectedTab)`, which resets the state whenever the argument changes. That would also reset it when the argument goes from "songs" to null, although null most naturally means that no tab is requested. A caller that clears its request after use would then throw away the user's choice. A plain `LaunchedEffect(selectedTab)` that writes the value is worse, because it runs again after a configuration change and overwrites a restored "albums" with the old "songs".

So `rememberSelectedTab` saves two values: the tab being shown and the last argument it has handled. The effect acts only when the argument differs from the handled one, and it moves the tab only when the new argument is not null. After a rotation with "songs" still passed and "albums" selected, the handled value is restored as "songs", nothing differs, and "albums" stays. Recording null as handled matters too, because the sequence "songs", null, "songs" then counts as a second request. The move happens in an effect, so the old tab can be drawn for one frame, which I accept in return for not writing state during composition.

A few limits remain. The view model for a previous structure lives until its owner is cleared, so a load still running for "A" can probably still open the error screen after "B" is on display. Its retry would then correctly address "A". It also still has to be checked whether any other code fetches `LibraryViewModel` from the same owner under the default key, since it would now get a separate instance. `RetryClickHandler` is unaffected by that, as it is handed the instance directly.

I leave the case of a null or unparsable structure alone. The content branch renders nothing there, and showing the empty-library view would be tempting. However, a failed load may well leave the structure null, and telling the user that the library is empty would then be wrong. The signature of `LibraryScreen` stays as it is, so existing calls compile unchanged.

Tests should use Compose UI tests with a state restoration helper. One should change "A" to "B" and expect one load for "B", a retry handler holding "B", and a tab seeded from the current argument. Another should select "albums", switch `isLoading` on and off, and expect "albums". A third should pass "artists" after "songs" and expect the move, then pass null and expect no change. The last should recreate the screen with an unchanged argument and expect the user's tab to survive.

@@ -1,10 +1,11 @@
 /*
  * Renders the library screen for a structure string, driven by a LibraryViewModel whose state is
  * collected here. When LocalEnabled is false it shows only the logo header and the empty-library
- * view. Otherwise it dispatches one load, shows a progress bar while loading, then parses the
- * loaded structure and renders it through DynamicStructure. The selected tab is kept in saveable
- * state, written into the first child's data before rendering, and changed through a
- * LibraryActionListener that forwards every other action to onAction.
+ * view. Otherwise it dispatches one load per structure, shows a progress bar while loading, then
+ * parses the loaded structure and renders it through DynamicStructure. The selected tab is kept in
+ * saveable state outside the loading branch, so a reload keeps it. It is written into the first
+ * child's data before rendering, and changed through a LibraryActionListener that forwards every
+ * other action to onAction, or by a new selectedTab argument.
  */
 package app.library.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,6 +37,11 @@
 
 /**
  * A composable function that renders the library screen.
+ *
+ * @param structure the structure string to load; a different value starts over with its own view
+ * model, load and tab selection.
+ * @param selectedTab the tab to show first. A later non-null value that differs from the previous
+ * argument moves the screen to that tab; null keeps the current one.
  */
 @Composable
 fun LibraryScreen(
@@ -42,16 +50,38 @@
     selectedTab: String? = null,
     onAction: ((ColumnScope) -> Unit)? = null
 ) {
+    // Everything remembered below belongs to one structure, so a new one discards it as a whole.
+    key(structure) {
+        LibraryScreenForStructure(navController, structure, selectedTab, onAction)
+    }
+}
+
+/**
+ * Renders the library screen for a structure that stays the same while this is in composition.
+ */
+@Composable
+private fun LibraryScreenForStructure(
+    navController: NavHostController,
+    structure: String,
+    selectedTab: String?,
+    onAction: ((ColumnScope) -> Unit)?
+) {
     // The error callback receives the view model itself, so the retry handler dispatches the next
     // load to that same instance; viewModel() only uses the factory when no instance exists yet
-    // for this owner.
-    val viewModel: LibraryViewModel = viewModel(factory = LibraryViewModelFactory(structure) { viewModel ->
-        UiHelpers.navigateToErrorScreen(navController, RetryClickHandler(viewModel, structure))
-    })
+    // for this owner and key. The key gives each structure its own instance and retry handler.
+    val viewModel: LibraryViewModel = viewModel(
+        key = "library:$structure",
+        factory = LibraryViewModelFactory(structure) { viewModel ->
+            UiHelpers.navigateToErrorScreen(navController, RetryClickHandler(viewModel, structure))
+        }
+    )
 
     // Until the store emits, a default LibraryState() is used as the initial value.
     val state by viewModel.state.collectAsState(LibraryState())
     val enabled = LocalEnabled.current
+
+    // Kept outside the branches below, so the selection is not lost while they are swapped.
+    val selectedTabState = rememberSelectedTab(selectedTab)
 
     when {
         !enabled -> {
@@ -60,17 +90,14 @@
         }
         else -> {
             // The key true never changes, so the load is dispatched once when this branch enters
-            // composition, not on each recomposition.
+            // composition, not on each recomposition. A new structure composes this branch anew
+            // and so dispatches its own load.
             LaunchedEffect(key1 = true) {
                 viewModel.dispatch(LibraryIntent.LoadContent(structure))
             }
             if (state.isLoading) {
                 ProgressBar()
             } else {
-                // The selectedTab argument only seeds this state; once saved, later values of the
-                // parameter are ignored, and the state survives configuration changes.
-                val selectedTabState = rememberSaveable { mutableStateOf(selectedTab) }
-
                 // If the structure is null or parsing returns null, nothing is rendered.
                 val struct = state.structure?.toUIStructure()
                 struct?.let {
@@ -102,3 +129,24 @@
         }
     }
 }
+
+/**
+ * Remembers the selected tab across configuration changes, starting with [requestedTab] and moving
+ * to each new non-null request.
+ */
+@Composable
+private fun rememberSelectedTab(requestedTab: String?): MutableState<String?> {
+    val selectedTabState = rememberSaveable { mutableStateOf(requestedTab) }
+    // Saved as well, so that an unchanged request does not override a restored selection.
+    val handledRequest = rememberSaveable { mutableStateOf(requestedTab) }
+
+    LaunchedEffect(key1 = requestedTab) {
+        if (requestedTab != handledRequest.value) {
+            handledRequest.value = requestedTab
+            if (requestedTab != null) {
+                selectedTabState.value = requestedTab
+            }
+        }
+    }
+    return selectedTabState
+}
